Tapping a row in the repayment schedule does nothing today. On a narrow screen a long amount or date can be cut short in its column, with no way to read it in full. A tap on a row should show that period's full details.

Each row is bound in `convertData`, which puts `period`, `plan_time`, `amount`, `interest` and `status` into five narrow text views and colours them by status. The base class already sends taps to `itemOnClick(View v, MyreceiveJade.ListBean itemData)`, but that override is empty. A row is therefore only as readable as its column widths allow.

The tap hook already gets the whole `ListBean`, so the details can be built from `itemData` directly. The view does not need to be read back. A `Toast` is the lightest way to show them. It needs only the `android.widget` package the file already imports from, and it needs no new layout, dialog resource or activity. I join the five fields, each with a short Chinese label, one per line. The labels follow the same language as the `"已完成"` status check. I use `Toast.LENGTH_LONG` because five lines take a moment to read. The context is `PaymentRecordActivity.this`, the same way the layout manager is created further down.

Nothing else in the class changes. Row colours, the header totals filled by `showAllData`, the empty view and the paging request keep working as before. The only new code is an import of `Toast` and the body of `itemOnClick`. `StringBuilder.append` accepts whatever types the bean's fields have, so a null field shows up as "null" after its label.

For example, take a row whose period is "3", plan time "2018-05-01", amount "1000.00", interest "12.50" and status "已完成". Today tapping it does nothing. With the new code it shows a long toast reading "期数：3", "回款时间：2018-05-01", "回款金额：1000.00", "利润：12.50" and "状态：已完成", each on its own line. A test should check that the toast text contains all five values in this order, with the labels.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellazo.www.R;
 import com.sellazo.www.base.RefreshRecyclerViewBase;
@@ -100,7 +101,15 @@
 
             @Override
             protected void itemOnClick(View v, MyreceiveJade.ListBean itemData) {
-
+                // Tapping a row repeats its details in a toast, which helps when a narrow
+                // column cuts a long amount or date short.
+                StringBuilder sb = new StringBuilder();
+                sb.append("期数：").append(itemData.period).append("\n");
+                sb.append("回款时间：").append(itemData.plan_time).append("\n");
+                sb.append("回款金额：").append(itemData.amount).append("\n");
+                sb.append("利润：").append(itemData.interest).append("\n");
+                sb.append("状态：").append(itemData.status);
+                Toast.makeText(PaymentRecordActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
             }
 
             @Override
